The magic cube passes straight through walls and mobs once it picks up speed. Its push is added to its velocity every tick with no limit, but contact with blocks and living entities is only tested at the spot where the cube sits at the start of each tick. Anything lying between that spot and the next one is never tested. A cube fired across a room can pass through a one-block wall, or pass a target without bursting. The cube should burst at the first block or eligible entity it actually meets along its path, however fast it travels.

Right now tickProjectile runs the flight phase in two separate halves. On the server, and only when field_5953 is false, it first tests the cube's current position. It asks method_18467 for living entities in the bounding box grown by 0.2, and it checks the collision shape of the block at method_24515, moved to that block and shifted by (0, -0.6, 0). Either hit sets IS_ATTACK. Afterwards, in the movement half, it reads the position plus the velocity into d2, d0 and d1, adds the power to the velocity, and jumps straight to the new position with method_5814. Nothing checks the stretch between the old position and the new one.

That gap gets wider every tick. getInertia returns 1, so each flight tick adds exactly xPower, yPower and zPower to the velocity. With an xPower of 0.05 starting from rest, the velocity on x is 2.0 after forty ticks. The cube can fly for up to 300 ticks before the timed burst, so the jump per tick can grow far beyond a block. The contact test only ever samples the endpoints of each jump.

Here is a concrete case. The cube sits at x 9.3 at y 64.2 and moves 2.0 per tick on x. A solid full block occupies x 10 to 11 at block y 64. Its collision box, moved and shifted, covers y 63.4 up to 64.4, so 64.2 is inside it. This tick the test runs at 9.3, where the block is air, and the cube then jumps to 11.3. On the next tick the test runs at 11.3, where floor gives block 11, also air. The cube never bursts on the wall and simply appears on the other side. The same happens to a zombie standing at x 10.5: its box grown by 0.2 never overlaps the cube's box at 9.3 or at 11.3.

I want the server to walk the path the cube is about to take. It should sample points along that path at a fixed spacing and run the existing entity and block tests at each one. At the first sample that touches something, the cube moves to that sample instead of the full target and raises IS_ATTACK. The burst phase returns early and never moves the cube, so the burst, the area damage and the particles then all happen where the contact really was.

The code offers another fix: cap the velocity so one tick can never cover much ground. But that changes how the cube flies. Today the push accumulates without limit, and that acceleration is clearly intended, since the comment on xPower describes it exactly. A cap would fix the tunnelling only by making the cube slower. Sampling keeps the flight identical and only adds detection.

A single ray or box query over the whole swept area would also work. It would need lookup methods this class does not use yet, and their exact names and behaviour would have to be checked first. Sampling reuses only what the class already calls: method_18467 over a box shifted with method_989, method_26220 with method_1090 for the block shape, and method_1006 for containment. The block test stays exactly what it is today, shifted boxes included, so it judges the cube the same way at every point on the path.

To avoid writing the same test three times, I pull both tests into two private helpers. touchesEntity takes a box and the owner. It queries living entities in that box grown by 0.2 and returns true for the first one that method_26958 accepts and that is not the owner. touchesBlock takes a position and floors it into a block position. That matches method_24515 for the current position, so the existing check keeps its meaning when it calls touchesBlock with method_19538. The start-of-tick check becomes one line, and the short-circuit order is unchanged: entities first, then blocks, with either one setting IS_ATTACK just as the two separate loops did.

The sweep is its own helper, sweepForContact. It takes the velocity components and the owner, measures the length of the move with Math.sqrt, and splits it into ceil(length / SWEEP_STEP) steps. It tests sample i at fraction i / steps of the move, so the last sample is exactly the target. It also shifts the bounding box by the same offset so the entity test uses the cube's box at that sample. If the length is zero it returns null immediately, because the current position has already been tested. I set SWEEP_STEP to 0.25. A full block or an ordinary mob hitbox is far wider than that, so neither can fall between two samples. Only shapes thinner than a quarter block, such as panes, could still slip between samples, and even those are caught far more often than today.

Going back to the example, the move of 2.0 becomes ceil(2.0 / 0.25) = 8 steps. The samples fall at 9.55, 9.8 and then 10.05. At 10.05 the floored block is x 10, whose shifted box covers x 10 up to 11 and y 63.4 up to 64.4. It contains the sample, so the cube is placed at 10.05 and IS_ATTACK is raised. On the next tick it bursts against the wall. The zombie at 10.5 is now met at whichever sample first brings the grown box into overlap with it, instead of being skipped.

The movement step needs one more adjustment. Today, even when the start-of-tick check raises IS_ATTACK, the cube still jumps by its full velocity in the same tick, so it bursts past the point of contact. I read IS_ATTACK before moving. If it is already set, the cube stays where the contact was found and the sweep is skipped. If it is not set, and this is the server with field_5953 false, the sweep runs. A hit overwrites d2, d0 and d1 with the contact point and sets the flag. The existing guard still decides whether method_5814 runs: lerpSteps at zero or below, or the server. On the client IS_ATTACK can never be true at this point, because a set flag sends tickProjectile into the burst phase and its early return. So the client interpolation path behaves as before.

The velocity update with the power still happens in every case. That is harmless, because once IS_ATTACK is set the burst phase never touches position or velocity and the cube is discarded after 18 ticks. The ownership and loaded-chunk discard above is unchanged, and so are the rotation call and the 300-tick timed burst. The owner is skipped along the path exactly as it is at the current position, because both paths go through touchesEntity with the same owner.

Cost grows with speed. Each step makes one small entity query and one block lookup, so a cube moving 2.0 per tick makes eight of each. At the very highest speeds this adds up, but the work runs only on the server and only during flight, and I accept that in return for reliable contact. The NBT format is unchanged, the power list is still written and read the same way, and no caller-facing member changes. The ArchIllager spawning code only creates the entity through its type.

The class comment says IS_ATTACK is raised by the position lying in the shifted block boxes or by an entity within 0.2 of the box. That now also holds for any sample along the coming move, so I extend it. I also mention that the cube stops at the contact point.

A test should cover three things. A cube whose per-tick jump is larger than a one-block wall should burst inside that wall rather than beyond it, with its position at the first sample inside the wall. A mob placed between two consecutive positions should trigger the burst. A cube flying through open air should end each tick exactly at position plus velocity, as it does today.

@@ -5,7 +5,10 @@
  * particles, server-side contact and block checks and movement, or, once IS_ATTACK is set, the
  * burst phase, which discards the cube after 18 ticks. IS_ATTACK is raised by an eligible living
  * entity within 0.2 of the box, by the position lying in the cube's own block's shifted collision
- * boxes, or when field_6012 reaches 300. The push vector is saved under "power".
+ * boxes, or when field_6012 reaches 300. On the server the same entity and block tests also run
+ * at points spaced SWEEP_STEP apart along each tick's move, and the cube stops at the first point
+ * that touches something, so fast cubes no longer pass through walls or mobs. The push vector is
+ * saved under "power".
  */
 package com.lornevik.mod.illager_more.entities.arch_illager.projectile;
 
@@ -47,6 +50,11 @@
      * from method_5693 and only ever set to true afterwards.
      */
     public static final class_2940<Boolean> IS_ATTACK = class_2945.method_12791(MagicCubeProjectile.class, class_2943.field_13323);
+    /**
+     * Largest distance between two contact samples along one tick's move; a move of 2.0 is split
+     * into 8 samples.
+     */
+    private static final double SWEEP_STEP = 0.25D;
     protected class_243 pos;
 
     /**
@@ -164,33 +172,9 @@
 
         if (!this.method_37908().method_8608() && !this.field_5953) {
             // Contact uses a tighter box than the burst (0.2 against 0.8) and deals no damage
-            // itself; the first eligible entity only raises IS_ATTACK and ends the loop.
-            List<class_1309> abordedEntities = this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(0.2D));
-            for (class_1309 object : abordedEntities) {
-                if (this.method_26958(object) && entity != object) {
-                    this.field_6011.method_12778(IS_ATTACK, true);
-                    break;
-                }
-            }
-            // Here the ground test uses the block the cube is in, not the one below.
-            class_2338 blockPos = this.method_24515();
-
-            class_2680 blockState = this.method_37908().method_8320(blockPos);
-            class_265 collisionShape = blockState.method_26220(this.method_37908(), blockPos);
-
-            if(!collisionShape.method_1110()) {
-                class_243 position = this.method_19538();
-                for (class_238 box : collisionShape.method_1090()) {
-                    // Each collision box is moved to blockPos and then through method_989 by (0,
-                    // -0.6, 0); the cube bursts if its position falls in any result, and the first
-                    // match ends the loop.
-                    class_238 expandedBox = box.method_996(blockPos).method_989(0, -0.6D, 0);
-
-                    if (expandedBox.method_1006(position)) {
-                        this.field_6011.method_12778(IS_ATTACK, true);
-                        break;
-                    }
-                }
+            // itself; an eligible entity or the cube's own block only raises IS_ATTACK.
+            if (this.touchesEntity(this.method_5829(), entity) || this.touchesBlock(this.method_19538())) {
+                this.field_6011.method_12778(IS_ATTACK, true);
             }
         }
 
@@ -216,9 +200,22 @@
             float f1 = this.getInertia();
 
             this.method_18799(vec32.method_1031(this.xPower, this.yPower, this.zPower).method_1021(f1));
+            // A cube that already touched something at its current position stays there. Otherwise
+            // the server checks the path to the new position and stops at the first contact.
+            boolean touching = this.field_6011.method_12789(IS_ATTACK);
+            if (!touching && !this.method_37908().field_9236 && !this.field_5953) {
+                class_243 contact = this.sweepForContact(vec32.field_1352, vec32.field_1351, vec32.field_1350, entity);
+                if (contact != null) {
+                    d2 = contact.field_1352;
+                    d0 = contact.field_1351;
+                    d1 = contact.field_1350;
+                    this.field_6011.method_12778(IS_ATTACK, true);
+                }
+            }
             // While lerpSteps is positive the client position comes from the interpolation in
-            // method_5773, so velocity movement is skipped there; the server always moves.
-            if(this.lerpSteps <= 0 || !this.method_37908().field_9236) {
+            // method_5773, so velocity movement is skipped there; the server moves unless the
+            // cube was already touching something at the start of the tick.
+            if(!touching && (this.lerpSteps <= 0 || !this.method_37908().field_9236)) {
                 this.method_5814(d2, d0, d1);
             }
         }
@@ -231,6 +228,70 @@
     @Override
     protected boolean method_26958(class_1297 entity) {
         return super.method_26958(entity) && !entity.field_5960 && (this.method_24921() == null || !this.method_24921().method_5722(entity));
+    }
+
+    /**
+     * True when a living entity that method_26958 accepts, other than the owner, lies within 0.2
+     * of the given box.
+     */
+    private boolean touchesEntity(class_238 box, class_1297 owner) {
+        List<class_1309> abordedEntities = this.method_37908().method_18467(class_1309.class, box.method_1014(0.2D));
+        for (class_1309 object : abordedEntities) {
+            if (this.method_26958(object) && owner != object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the position lies in one of the collision boxes of the block containing it, each
+     * moved to that block and then through method_989 by (0, -0.6, 0). The block is the one the
+     * position is in, not the one below.
+     */
+    private boolean touchesBlock(class_243 position) {
+        class_2338 blockPos = new class_2338((int)Math.floor(position.field_1352), (int)Math.floor(position.field_1351), (int)Math.floor(position.field_1350));
+
+        class_2680 blockState = this.method_37908().method_8320(blockPos);
+        class_265 collisionShape = blockState.method_26220(this.method_37908(), blockPos);
+
+        if (collisionShape.method_1110()) {
+            return false;
+        }
+        for (class_238 box : collisionShape.method_1090()) {
+            class_238 expandedBox = box.method_996(blockPos).method_989(0, -0.6D, 0);
+
+            if (expandedBox.method_1006(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the move (dx, dy, dz) from the current position in equal steps of at most SWEEP_STEP,
+     * the last one landing on the full move, and returns the first sample where the shifted box
+     * touches an entity or the sample touches a block; null if the move is empty or clear.
+     */
+    private class_243 sweepForContact(double dx, double dy, double dz, class_1297 owner) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length <= 0.0D) {
+            return null;
+        }
+        int steps = (int)Math.ceil(length / SWEEP_STEP);
+        class_243 start = this.method_19538();
+        class_238 startBox = this.method_5829();
+        for (int i = 1; i <= steps; i++) {
+            double f = (double)i / (double)steps;
+            double ox = dx * f;
+            double oy = dy * f;
+            double oz = dz * f;
+            class_243 sample = start.method_1031(ox, oy, oz);
+            if (this.touchesEntity(startBox.method_989(ox, oy, oz), owner) || this.touchesBlock(sample)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     /**
